Sharing a photo from the gallery's long-press menu always labels it as a JPEG, even when the asset is a PNG, GIF or WebP. Receiving apps can mishandle or reject such files. The shared photo should carry the image type that matches its file, with JPEG only as a fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The comment there admits the type is fixed "whatever the asset's extension". The stream URI points at the real asset through the FileAssetProvider authority, so a PNG goes out with a PNG body and a JPEG label. Receivers that trust the declared type, such as messengers that re-encode or editors that choose a decoder, may refuse the file or handle it wrongly. The gallery also copes with other formats elsewhere: saveImageToGallery keeps the asset's own extension, so non-JPEG photos are clearly expected.

I will set the type only after getAssetPath has returned a non-empty path, and derive it from that path. A small static helper takes the text after the last dot, lowercases it, and asks the platform's MimeTypeMap, using the fully qualified name as this file already does with android.content.Intent and the support AlertDialog. A hand-written extension table is the alternative, but it would miss formats the platform already knows. I accept the platform's answer only when it starts with "image/", so an odd extension cannot turn the share into a non-image intent. Otherwise the helper returns "image/jpeg", as today.

Edge cases: a path with no dot, or one ending in a dot, falls back to image/jpeg. Upper-case extensions are lowercased with Locale.US so they behave the same on any device locale. The empty-path case is unchanged, because the intent is set to null there and nothing starts. The content URI, the chooser title and the wallpaper paths are not touched. A test should check that gallery_13/a.png is shared as image/png and gallery_13/b.JPG as image/jpeg, and that a name without an extension still gets image/jpeg.

Example: for a list entry sunset.png, the intent is now typed image/jpeg and will become image/png. For beach.jpg, the platform maps jpg to image/jpeg, so the result is the same as before.

@@ -492,13 +492,13 @@
             if (canShare) {
                 Intent intent = null;
                 if (canShare) {
-                    // Shares the photo as a stream URI rather than by copying it. The type is
-                    // always image/jpeg, whatever the asset's extension.
                     intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
 
                     String assetFilePath = getAssetPath(itemId);
                     if (assetFilePath != "") {
+                        // Shares the photo as a stream URI rather than by copying it. The type
+                        // follows the asset's extension and falls back to image/jpeg.
+                        intent.setType(getImageMimeType(assetFilePath));
                         // Builds a content URI under the app's FileAssetProvider authority with
                         // the asset path appended. An empty path leaves intent null, so nothing is
                         // started.
@@ -668,6 +668,22 @@
 		return assetFilePath;
 	}
 
+	/**
+	 * Maps the asset's extension to an image MIME type, for example .png to image/png. Falls back
+	 * to image/jpeg when there is no extension or the platform knows no image type for it.
+	 */
+	private static String getImageMimeType(String assetFilePath) {
+		int dot = assetFilePath.lastIndexOf('.');
+		if (dot >= 0 && dot < assetFilePath.length() - 1) {
+			String ext = assetFilePath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+			String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/jpeg";
+	}
+
 	
 	/**
 	 * Chooses between writing the wallpaper directly and offering a "set as" chooser, based on the
